The test for a reused call-to-action card can pass without proving anything. It never checks that the subtitle and both buttons are really hidden before the next card is rendered, and it never reads the texts of that next card. Make it fail when a reused component does not hide those parts, or when it shows them again with missing or stale text, because recycled cards depend on this behaviour.

reusedCtaComponentShowsTheNextCardsSubtitleAndButtons renders a card with no subtitle and no buttons, then a full card, and finally asserts that three views are View.VISIBLE. Its comments say that the first render hides those views, but no assertion confirms it. The final state is therefore all that is tested, and a component that never hides anything ends in the same state as one that hides the parts and shows them again. The texts "Tell us", "Two minutes", "Yes" and "No" are passed in, yet none of them is read back.

Suppose the component's hiding of the subtitle and buttons did nothing and the views started out visible. At present, all three views are still View.VISIBLE after the second render, so the test passes. With the new checks, assertHidden runs straight after the empty card, expects View.GONE, gets View.VISIBLE and fails. Or suppose the component made the subtitle visible but kept its earlier text. The present assertion only looks at visibility and passes, whereas assertShown expects "Two minutes", finds the earlier "One minute" and fails.

Checking for View.GONE after the empty card is not quite enough by itself. The layout could declare those views as gone from the start, and then the check would pass even if hiding were broken. So I first render a full card with other texts: "Rate us", "One minute", "Now" and "Later". The empty card then has something to hide, and the last card has old texts to replace. I assert visibility and text on that first card too, since otherwise the starting state would again be an assumption. The title differs between the first card and the later ones, so checking it at the end would catch a title that was never updated.

The same pair of checks, visibility and text, is needed for four views on two cards, and writing it out each time would bury the sequence of renders. Two small private functions, assertShown and assertHidden, keep the test readable as full card, empty card, full card. I prefer extending this test to writing a separate one, because the fault lies in its own unverified middle step. The three existing View.VISIBLE checks survive inside assertShown, so nothing is loosened.

assertShown looks each view up as a TextView so that it can read the text, while the present assertions look the subtitle and second button up only as View. They are most likely text views and buttons, and a button is a TextView on Android, but the layout still has to be checked for this. I also expect the component to hide with View.GONE rather than View.INVISIBLE, which is probably right for a card that should close up around missing parts. No production code has to change if the component already behaves as intended.

@@ -45,6 +45,18 @@
         return calls
     }
 
+    /** Checks that the part of the card with this id is visible and carries this text. */
+    private fun assertShown(component: CtaComponent, id: Int, text: String) {
+        val part = component.findViewById<TextView>(id)
+        assertEquals(View.VISIBLE, part.visibility)
+        assertEquals(text, part.text.toString())
+    }
+
+    /** Checks that the part of the card with this id takes up no room. */
+    private fun assertHidden(component: CtaComponent, id: Int) {
+        assertEquals(View.GONE, component.findViewById<View>(id).visibility)
+    }
+
     @Test
     fun ctaCardShowsTitleSubtitleAndItsButtons() {
         // With no buttons, both button slots are hidden.
@@ -71,12 +83,22 @@
     fun reusedCtaComponentShowsTheNextCardsSubtitleAndButtons() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val component = CtaComponent(context)
-        // This first render hides the subtitle and both buttons.
+        // This first render fills every part, so the next has views to hide and the last has texts to replace.
+        component.render(CtaViewModel("Rate us", "One minute", listOf(button("Now"), button("Later"))))
+        assertShown(component, R.id.feedback_title, "Rate us")
+        assertShown(component, R.id.feedback_subtitle, "One minute")
+        assertShown(component, R.id.first_button, "Now")
+        assertShown(component, R.id.second_button, "Later")
+        // The second render must hide the subtitle and both buttons.
         component.render(CtaViewModel("Tell us", null, emptyList()))
+        assertHidden(component, R.id.feedback_subtitle)
+        assertHidden(component, R.id.first_button)
+        assertHidden(component, R.id.second_button)
+        // The third render must make the hidden views visible again, with its own texts.
         component.render(CtaViewModel("Tell us", "Two minutes", listOf(button("Yes"), button("No"))))
-        // The second render must make the hidden views visible again.
-        assertEquals(View.VISIBLE, component.findViewById<View>(R.id.feedback_subtitle).visibility)
-        assertEquals(View.VISIBLE, component.findViewById<View>(R.id.first_button).visibility)
-        assertEquals(View.VISIBLE, component.findViewById<View>(R.id.second_button).visibility)
+        assertShown(component, R.id.feedback_title, "Tell us")
+        assertShown(component, R.id.feedback_subtitle, "Two minutes")
+        assertShown(component, R.id.first_button, "Yes")
+        assertShown(component, R.id.second_button, "No")
     }
 }
